The end gun screen spells out the same steps for building and attaching its tab row twice, once for pivots with end guns 3 and 4 and once for those without. Only the layout differs, and the note on why the old row must be cleared sits beside just one copy. Keep those steps in one place so the two cases cannot drift apart, with no change in behaviour.

In updateEndGunScreenTabs, the condition on mPivotInfo and IsEndGun34Available chooses between two branches. Each one inflates a RadioGroup into mTabView, empties mEndGunTabView and adds the new row to it. The statements match apart from the layout resource: endgun_four_tab_view in one branch, endgun_two_tab_view in the other. The comment explaining why the holder is emptied first sits only in the four-tab branch, so someone working on the two-tab branch could miss that removeAllViews is what stops rows stacking up. Any later adjustment to how a row is attached also has to be made twice.

I want the branches to say only what differs between them. The shared steps go into a small private method, showTabRow, which takes the layout id, and its comment carries the explanation that now covers both rows. The four-tab branch becomes a single call. The two-tab branch becomes the same call followed by its selection fallback, which belongs to that layout alone and so has no place in the shared method.

An alternative is to pick the layout id with a conditional expression and run the three statements once inside updateEndGunScreenTabs. That removes the repetition too, but the fallback would then need a second test of the same availability condition, or a local flag to carry it. Keeping the existing if and else leaves that condition evaluated once and keeps the fallback beside the layout that needs it, so I prefer the method.

Take a pivot that reports end guns 3 and 4. Today the first branch inflates endgun_four_tab_view, clears the holder and adds the row; afterwards showTabRow receives that same id and does the same three things in the same order. With mPivotInfo null, the else branch runs today and the holder ends up with the two-tab row alone; the new call passes endgun_two_tab_view and gives the same result. If index 3 was the last selection in that case, the fallback to the first tab still comes after the row is attached, exactly as it does now. The inflate call keeps its null parent, so the row is still created detached and joins the holder only through addView.

The order around the call matters as well. mTabView has to point at the new row before the touch listeners are set, because setUpTouchListenersOnChildButtons walks its children. Since showTabRow assigns the field itself before it returns, that holds for both layouts. The method is private and the screen is still created through its no-argument constructor, so callers notice nothing. A test worth having would resume the screen twice, once with guns 3 and 4 available and once without, and check that the holder has exactly one child each time, that this child is the row for the current pivot, and that a selection of index 3 falls back when only two tabs remain.

@@ -205,20 +205,9 @@
     private void updateEndGunScreenTabs() {
 
         if (mPivotInfo != null && mPivotInfo.IsEndGun34Available()) {
-            // The tab row is inflated without a parent and added to the emptied holder, so each
-            // resume replaces the previous row instead of stacking another.
-            mTabView = (RadioGroup) mInflater.inflate(
-                    R.layout.endgun_four_tab_view, null);
-            mEndGunTabView.removeAllViews();
-
-            mEndGunTabView.addView(mTabView);
-
+            showTabRow(R.layout.endgun_four_tab_view);
         } else {
-            mTabView = (RadioGroup) mInflater.inflate(
-                    R.layout.endgun_two_tab_view, null);
-            mEndGunTabView.removeAllViews();
-
-            mEndGunTabView.addView(mTabView);
+            showTabRow(R.layout.endgun_two_tab_view);
 
             // The two-tab layout only has indices 0 and 1. For example, if tab 4 (index 3) was
             // last selected and the pivot no longer reports guns 3 and 4, the selection falls back
@@ -235,6 +224,18 @@
         setUpDefaultCheckOnButton();
 
         manageTabClickability();
+    }
+
+    /**
+     * Inflates the given tab row into mTabView and makes it the only child of mEndGunTabView.
+     * The row is inflated without a parent and added to the emptied holder, so each resume
+     * replaces the previous row instead of stacking another.
+     */
+    private void showTabRow(int tabLayoutId) {
+        mTabView = (RadioGroup) mInflater.inflate(tabLayoutId, null);
+
+        mEndGunTabView.removeAllViews();
+        mEndGunTabView.addView(mTabView);
     }
 
     private void setUpTouchListenersOnChildButtons() {
